When a settlement total is refused in the pay dialog, the toast names only one limit. The user does not learn the total being checked or how far off it is. The range tip can also promise a higher maximum than the one enforced, because the enforced value has its decimals cut. If the minimum lies above the maximum, the user is sent back and forth between two demands no amount can meet.

The refusal should state the total, the limit and the gap. Impossible limits should be reported as such, and the tip should show the limits actually enforced, formatted as in the refusal. Which totals are accepted must not change.

The confirm click compares `money` with the bean's maximum and then its minimum, and each failure produces a toast with one number in it. "结算款最高为" followed by the limit is correct, but it leaves the user to work out the rest. `money` is the sum of two inputs, so the figure that failed is not necessarily one the user typed. A message that explains a refusal should carry the figure being refused, the limit and the distance between them.

The range tip has a more awkward fault. When `extraMoney` is not -1, the tip computes its maximum as `extraMoney` plus the settle amount, with decimals intact. Further down, the same sum is cast to int and stored in the bean, and the confirm check reads the stored value. Take an `extraMoney` of 50.5 and a settle amount of 200. The tip advertises 250.5, the bean holds 250, and a total of 250.5 is refused with a maximum of 250. The dialog contradicts its own instructions.

There are two ways to make these agree: enforce the uncut sum, or show the cut one. I choose to show the cut one. The int cast is explicit, the listener also receives int amounts, and the bean keeps the value after the dialog has set it. Enforcing 250.5 would let through totals that are refused today, which is a change of payment rules and not of error reporting. So the store moves ahead of the tip, with the same condition and expression, and the tip reads the bean's maximum whether or not it was just overwritten.

The minimum in the tip has a smaller mismatch. It is appended raw, while the toast passes it through `NumberUtils.getNumForRoundingDown`. Depending on the getter's type and the helper's format, the same limit can probably look different in the two places. I pass it through the helper in the tip as well, so both limits are written the same way wherever they appear. The visible effect is at most a change in how the decimals of the minimum are printed.

The third weakness is a range that is the wrong way round. Nothing here prevents the maximum from falling below the minimum, and one caller passes 0.0 as the extra amount, so the maximum there is just the settle amount cut to an int. With a minimum of 100 and a settle amount of 80, the maximum is 80. A total of 90 is told the maximum is 80, and after lowering it to 75 the user is told the minimum is 100. No input can succeed, yet each message implies that one more correction will help.

I test for that case before looking at the total, and the answer is "最低结算款100元高于最高结算款80元，无法结算", assuming the helper prints whole numbers bare. Putting it first does not refuse anything new: when the minimum exceeds the maximum, every total is either above the maximum or below the minimum, so the present checks already turn all of them away. Only the explanation differs. Equal limits are not crossed, and a total equal to both still passes.

For the ordinary refusals, the total of 250.5 against 250 gives "当前结算款为250.5元，最高为250元，超出0.5元". A total of 80 against a minimum of 100 gives "当前结算款为80元，最低为100元，还差20元". I keep these as statements and do not tell the user to change the amount. The dialog has a read-only mode in which both inputs are disabled and the tip is hidden, and two callers open it that way. There the toast is the only place where the limits appear, and an instruction to type something else would make no sense.

The total and the gap should not go through the rounding helper. Judging by its name it rounds down, so a total of 250.001 could be displayed as equal to the limit, with an excess of zero. I use `BigDecimal` from the standard library for those two figures, built with `BigDecimal.valueOf`, and print them without trailing zeros or exponent. The subtraction is then done in decimal, so the gap picks up no binary noise of its own. The limits stay with the helper so that they match the tip.

The comparisons remain strict: a total exactly on either limit is accepted, as it is now. The maximum is still examined before the minimum. I put the decision in one private static method that returns the message or null, so the click handler has a single refusal path and the three cases can be read together. The call to `doClick` and its int casts are not part of this, and totals that pass still reach the listener with the same three values.

Tests should pin the limits themselves as accepted, one total just above the maximum and one just below the minimum, with the full text of each message. An excess of 0.001 should show as 0.001. A crossed range should give the same message for totals below, between and above the two limits. For the tip, an extra amount of 50.5 on a settle amount of 200 should show the same maximum as the bean holds after construction, and an extra amount of -1 should leave the bean's maximum untouched.

@@ -34,6 +34,8 @@
 import com.sydatix.base.utils.SharedPreferUtil;
 import com.sydatix.oa.bean.ApprovalDetailInfo;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.math.BigDecimal;
 
 public class OaPayDialog extends Dialog {
 
@@ -117,14 +119,19 @@
 
         String oneTip="结算款最低为";
 
-        // The minimum is appended raw, while the maximum goes through the rounding helper. The
-        // maximum is computed from extraMoney directly, because the bean's max is only updated
-        // further down.
+        // The bean's max is stored before the tip is built, so the tip, the watchers and the
+        // confirm check all use the same value. The sum is cast to int before it is stored, so
+        // 50.5 plus 200 becomes a max of 250.
+        if(extraMoney!=-1){
+            bean.setMaxSettleAmount((int)NumberUtils.add(extraMoney,bean.getSettleAmount()));
+        }
+
+        // Both limits go through the rounding helper, as they do in the confirm messages.
         dia_tip_money.setText(new StringBuilder()
                 .append(oneTip)
-                .append(bean.getMinSettleAmount())
+                .append(NumberUtils.getNumForRoundingDown(bean.getMinSettleAmount()))
                 .append("，最大为")
-                .append(NumberUtils.getNumForRoundingDown(extraMoney==-1?bean.getMaxSettleAmount():NumberUtils.add(extraMoney,bean.getSettleAmount())))
+                .append(NumberUtils.getNumForRoundingDown(bean.getMaxSettleAmount()))
                 .toString());
 
         // In read-only mode both inputs are disabled and the range tip is hidden. The keyboard is
@@ -135,12 +142,6 @@
             dia_point.setBackgroundResource(com.sydatix.oa.R.color.transparent);
             dia_contrast.setBackgroundResource(com.sydatix.oa.R.color.transparent);
             dia_tip_money.setVisibility(View.GONE);
-        }
-
-        if(extraMoney!=-1){
-            // The sum is cast to int before it is stored, so 50.5 plus 200 becomes a max of 250.
-            // The watchers and the confirm check both compare against this stored value.
-            bean.setMaxSettleAmount((int)NumberUtils.add(extraMoney,bean.getSettleAmount()));
         }
 
         dia_point.addTextChangedListener(new TextWatcher() {
@@ -214,14 +215,11 @@
         dia_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // These checks mirror the watcher's red range. With a max of 500, the inputs
-                  // 120.5 and 300 pass and reach doClick as 120, 300 and 420.
-                  if(money>bean.getMaxSettleAmount()){
-                      ToastUtils.showLong("结算款最高为"+NumberUtils.getNumForRoundingDown(bean.getMaxSettleAmount()));
-                      return;
-                  }
-                  if(money<bean.getMinSettleAmount()){
-                      ToastUtils.showLong("结算款最低为"+NumberUtils.getNumForRoundingDown(bean.getMinSettleAmount()));
+                  // The refused range mirrors the watcher's red range. With a max of 500, the
+                  // inputs 120.5 and 300 pass and reach doClick as 120, 300 and 420.
+                  String error=rangeError(money,bean.getMinSettleAmount(),bean.getMaxSettleAmount());
+                  if(error!=null){
+                      ToastUtils.showLong(error);
                       return;
                   }
 
@@ -265,6 +263,36 @@
      */
     private static double parseAmount(String text) {
         return TextUtils.isEmpty(text) || ".".equals(text) ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the message that refuses the total, or null when it lies within both inclusive
+     * limits. Crossed limits are reported first, because then no total can pass.
+     */
+    private static String rangeError(double total, double min, double max) {
+        if (min > max) {
+            return "最低结算款" + NumberUtils.getNumForRoundingDown(min) + "元高于最高结算款"
+                    + NumberUtils.getNumForRoundingDown(max) + "元，无法结算";
+        }
+        BigDecimal current = BigDecimal.valueOf(total);
+        if (total > max) {
+            return "当前结算款为" + plainAmount(current) + "元，最高为"
+                    + NumberUtils.getNumForRoundingDown(max) + "元，超出"
+                    + plainAmount(current.subtract(BigDecimal.valueOf(max))) + "元";
+        }
+        if (total < min) {
+            return "当前结算款为" + plainAmount(current) + "元，最低为"
+                    + NumberUtils.getNumForRoundingDown(min) + "元，还差"
+                    + plainAmount(BigDecimal.valueOf(min).subtract(current)) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Prints the amount unrounded, so an excess of 0.001 does not read as zero.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
